When learning the remote stops, the setup error carries only a title and a message. What the user should do next is buried in the prose, or missing: "The unit didn’t accept the saved password." suggests nothing. Each failure should state its next step in a form the setup screen can act on, with a short button text and, where the step starts a new capture, the kind of capture to start. Code that catches a capture timeout should reach the same information. Existing titles, messages and ways of creating errors must keep working, and an error with a free message should suggest trying again unless told otherwise.

SetupError holds two strings, title and message, and nothing else. All eight fixed errors and MessageError pass just those two values. A screen can therefore print what went wrong, but it has no data from which to choose a button. To offer something better than one generic action, it has to compare the error with particular objects, as NEEDS_DIAGNOSTICS already invites it to do for ProtocolNotSupportedError.

The failures really do call for different actions. TimeoutError and CaptureFailedError are cured by pressing the remote's button again, and InvalidResponseError is at least worth another attempt. UnauthorizedError will not go away by repeating the capture, because the saved password is the problem. UnsupportedDeviceError needs newer firmware, and NoSetupError needs the phone on the right Wi-Fi. RetryableError is the delicate one: its message warns that the AC may already have changed, so a plain "Try again" button would invite the user to skip the check.

I want the next step to be a property of the error itself, typed as a small enum with a label. The alternative suggested by NEEDS_DIAGNOSTICS is one more named constant per special case, but then every screen repeats the same chain of comparisons, and a new error falls silently into the last branch. If the base constructor requires a recovery without a default, the compiler makes the author of each new error decide. I leave NEEDS_DIAGNOSTICS as it is, since other code probably compares against it.

A label alone does not say how to carry on, so the enum also answers which CaptureMode follows. TRY_AGAIN keeps the mode that was running, because a failed VERIFY should not fall back to IDENTIFY. GUIDED_CAPTURE always leads to DIAGNOSTIC. The other steps return null, meaning that they start no capture. I include CHECK_AC there because the RetryableError message speaks of the AC changing, which points to a command being sent rather than to a signal being recorded. A when expression that names every constant, without an else branch, keeps this complete if a step is added later.

Take ProtocolNotSupportedError during IDENTIFY. Today the screen gets "Remote not recognised" and a sentence that mentions the guided capture, and no value that leads there. With the change, recovery is GUIDED_CAPTURE, its label is "Start guided capture", and nextMode(IDENTIFY) gives DIAGNOSTIC. For UnauthorizedError the title "Password not accepted" stays, while recovery becomes ENTER_PASSWORD with the label "Enter password", and nextMode gives null for any mode.

MessageError needs care because the setup controller builds it with two arguments, under the title "Setup couldn’t continue", and in one case falls back to the text "Please try again." A default of TRY_AGAIN fits that wording and keeps those calls compiling. The program also contains Java, where Kotlin defaults do not apply, so I add @JvmOverloads to preserve the two-argument constructor there as well. A caller that knows better can pass a different step. SetupError is sealed, so any other subclass would have to live in this package and module; I expect none, but a full build has to confirm it.

CaptureTimeoutException is thrown when nothing arrives, and it carries only its own English message, which is not the text of TimeoutError. Giving it an error property that returns TimeoutError lets whoever catches it reach the title, the message and the next step without a separate mapping. A computed getter is preferable to a stored field, because exceptions are serializable and SetupError is not. The exception keeps its message and its constructor without arguments, so the controller's throw still works.

Tests should pin the recovery of each fixed error, with RetryableError giving CHECK_AC rather than TRY_AGAIN as the case most easily broken. They should also check that TRY_AGAIN returns each of the three modes unchanged, that GUIDED_CAPTURE returns DIAGNOSTIC from every mode, and that the remaining four steps return null. Two more cases are a two-argument MessageError yielding TRY_AGAIN and CaptureTimeoutException().error being TimeoutError. The screen still has to draw its button from recovery, which is separate work.

@@ -15,29 +15,51 @@
 /** The controller's name for [SetupStage]. */
 typealias CaptureStage = SetupStage
 
+/** What the user can do next after a [SetupError]; [label] is the text for its button. */
+enum class SetupRecovery(@JvmField val label: String) {
+    /** Repeat the capture that stopped; nothing has to be put right first. */
+    TRY_AGAIN("Try again"),
+    /** Look at the AC before sending again: the last command may have worked. */
+    CHECK_AC("I’ve checked the AC"),
+    /** Record a remote of unknown protocol step by step. */
+    GUIDED_CAPTURE("Start guided capture"),
+    ENTER_PASSWORD("Enter password"),
+    CHECK_CONNECTION("Check connection"),
+    UPDATE_UNIT("Update the unit");
+
+    /** The capture this step starts after one in mode [current] stopped; null when it starts none. */
+    fun nextMode(current: CaptureMode): CaptureMode? = when (this) {
+        TRY_AGAIN -> current
+        GUIDED_CAPTURE -> CaptureMode.DIAGNOSTIC
+        CHECK_AC, ENTER_PASSWORD, CHECK_CONNECTION, UPDATE_UNIT -> null
+    }
+}
+
 /** What a capture is for: identifying the remote's protocol, checking it again, or a guided diagnostic step. */
 enum class CaptureMode { IDENTIFY, VERIFY, DIAGNOSTIC }
 
-/** Why learning the remote stopped: a title and the message the setup screen shows. */
-sealed class SetupError(@JvmField val title: String, @JvmField val message: String)
+/** Why learning the remote stopped: a title and the message the setup screen shows, and the [recovery] that leads on. */
+sealed class SetupError(@JvmField val title: String, @JvmField val message: String, @JvmField val recovery: SetupRecovery)
 
-object CaptureFailedError : SetupError("Signal not usable", "The remote’s signal was too long or garbled. Press the button once, briefly, close to the hub.")
-object ProtocolNotSupportedError : SetupError("Remote not recognised", "The hub heard the remote but doesn’t know its protocol yet. The guided capture records it.")
-object UnauthorizedError : SetupError("Password not accepted", "The unit didn’t accept the saved password.")
-object InvalidResponseError : SetupError("Unexpected reply", "The unit sent a reply this app couldn’t read.")
-object UnsupportedDeviceError : SetupError("Update needed", "This unit’s firmware can’t learn a remote yet.")
-object NoSetupError : SetupError("Unit not reachable", "Connect this phone to the same Wi-Fi as the unit and keep it powered on.")
-object RetryableError : SetupError("Not confirmed", "The AC may already have changed. Check it, then try again.")
-object TimeoutError : SetupError("Nothing heard", "The hub didn’t hear the remote. Aim it at the hub from closer and try again.")
-class MessageError(title: String, message: String) : SetupError(title, message)
+object CaptureFailedError : SetupError("Signal not usable", "The remote’s signal was too long or garbled. Press the button once, briefly, close to the hub.", SetupRecovery.TRY_AGAIN)
+object ProtocolNotSupportedError : SetupError("Remote not recognised", "The hub heard the remote but doesn’t know its protocol yet. The guided capture records it.", SetupRecovery.GUIDED_CAPTURE)
+object UnauthorizedError : SetupError("Password not accepted", "The unit didn’t accept the saved password.", SetupRecovery.ENTER_PASSWORD)
+object InvalidResponseError : SetupError("Unexpected reply", "The unit sent a reply this app couldn’t read.", SetupRecovery.TRY_AGAIN)
+object UnsupportedDeviceError : SetupError("Update needed", "This unit’s firmware can’t learn a remote yet.", SetupRecovery.UPDATE_UNIT)
+object NoSetupError : SetupError("Unit not reachable", "Connect this phone to the same Wi-Fi as the unit and keep it powered on.", SetupRecovery.CHECK_CONNECTION)
+object RetryableError : SetupError("Not confirmed", "The AC may already have changed. Check it, then try again.", SetupRecovery.CHECK_AC)
+object TimeoutError : SetupError("Nothing heard", "The hub didn’t hear the remote. Aim it at the hub from closer and try again.", SetupRecovery.TRY_AGAIN)
+class MessageError @JvmOverloads constructor(title: String, message: String, recovery: SetupRecovery = SetupRecovery.TRY_AGAIN) : SetupError(title, message, recovery)
 
 /** The failures the setup screen treats apart: an unknown protocol offers the guided diagnostic capture. */
 object SetupErrorKind {
     @JvmField val NEEDS_DIAGNOSTICS: SetupError = ProtocolNotSupportedError
 }
 
-/** No capture arrived while the unit listened. */
-class CaptureTimeoutException : Exception("No remote signal arrived in time.")
+/** No capture arrived while the unit listened; [error] is the failure to show for it. */
+class CaptureTimeoutException : Exception("No remote signal arrived in time.") {
+    val error: SetupError get() = TimeoutError
+}
 
 /** One kept capture: the step it answered (null when none), the signal, and when it came. */
 data class CapturedSignal(
